The grid only adapts its column count on large screens at the moment it is attached. If the app asks for a different column count while the list is already on screen, the raw request is applied as is. The computed count stays lost until the next attach.

A second problem comes from waiting for the first layout. If the list is detached before that layout, or attached again before it, the waiting callbacks are never cleaned up properly. They can pile up, keep the old view alive and reset the grid to the minimum count.

The applied count should always be the adaptive one for the view that is currently attached, and nothing should outlive a detach.

Right now `setSpanCount` passes the requested count straight to the grid and stores it in `spanCount`. Only `onAttachedToWindow` and the `SpanCountUpdater` callback run `computeSpanCount`. So a caller that changes the minimum while the list is attached gets exactly that number of columns, even on a large screen. The file's own idea, that the requested count is a minimum that gets raised, is then broken until the next detach and attach.

Here is an example with a reference width of 1200 and a view 1800 wide. Attaching with a minimum of 2 gives 3 columns, as the comment in the loop explains. If the caller then asks for 3 while attached, today the grid shows 3. Through `computeSpanCount` the target is 1200 / 3 = 400. For i=3 the column width is 600, a difference of 200. For i=4 it is 450, a difference of 50. For i=5 it is 360, a difference of 40. For i=6 it is 300, a difference of 100, which is more than 40, so the loop stops at 5. So the adaptive answer is 5 columns, and the current code shows 3.

The obvious fix is for `setSpanCount` to also apply `super.setSpanCount(computeSpanCount(spanCount))` once the request is stored. There is a trap here. The grid's two-argument constructor probably calls `setSpanCount` itself. That call reaches this override before the subclass field initialisers run, so `recyclerViewRef` is still null at that point, not an empty weak reference. Calling `computeSpanCount` there would throw a NullPointerException on every construction, including `new ColumnGridLayoutManager(this, 2)` in the player activity and `new ColumnGridLayoutManager(activity, 3)` in the screen test. So the recomputation runs only when the reference is non-null. During construction there is no view to adapt to anyway.

I keep the first `super.setSpanCount(spanCount)` with the raw request, ahead of storing the field. That keeps the grid's own handling of the value exactly where it is today. A count below one should still be rejected the way the grid rejects it, and never reach `computeSpanCount`, where it would be a divisor. I could validate by hand instead, but that would duplicate the grid's rule and risk a different exception. The cost of keeping it is that the grid may briefly hold the raw count before the computed one replaces it. Both calls only request a layout, so nothing is drawn in between. When detached, the computed value equals the raw one, so the second call probably changes nothing.

The second weakness is the wait for a first layout. Every call to `computeSpanCount` on a view with zero width registers a brand-new `SpanCountUpdater`. With `setSpanCount` now recomputing as well, a caller that sets the count a few times before the first layout would queue a listener each time. Each of them recomputes and sets the count when the layout arrives. One listener is enough. It reads `spanCount` only when it fires, so it already picks up the latest request. I keep a single pending updater in a field and register a new one only when none is waiting.

Detach is where the current code really goes wrong. A listener registered while the view is attached lives on the window's observer. If the view is detached before that window's next global layout, the listener still fires, because the window keeps laying out. It then removes itself through `rv.getViewTreeObserver()`. For a detached view, that call returns the view's own floating observer, not the window's, so the removal probably misses. The listener stays registered and holds its `rv` strongly. That defeats the weak reference the class documents. On every later global layout it runs again. While the grid stays detached, `computeSpanCount` finds no attached view and returns the minimum, and the listener pushes that minimum into the grid.

The fix belongs in `onDetachedFromWindow`. The framework calls the layout manager's detach while the view still has its window, so `rv.getViewTreeObserver()` at that moment is the same observer the listener was added to. Removing it there succeeds. I clear the pending field and then drop the reference, as today.

To share the removal code, I move the API check out of `onGlobalLayout` into a small `cancel` method on `SpanCountUpdater`. It still uses `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` otherwise, and the deprecation suppression moves with it. `onGlobalLayout` now calls `cancel`, clears the pending field if it is still this listener, and then recomputes from `spanCount` through the grid's own `setSpanCount`, exactly as before.

The order inside `onGlobalLayout` matters. The field is cleared before `computeSpanCount` runs. If the width is still zero, for example for a view laid out with nothing to show, a fresh listener can be queued for the next layout instead of the wait silently ending. Adding a global layout listener while that observer is dispatching is allowed, and the new listener runs on the following pass, not the current one.

A layout manager can only be attached to one RecyclerView at a time. Every attach is preceded by the detach of any earlier view. So after detach clears the pending listener, any pending listener always belongs to the view in `recyclerViewRef`. I do not add a separate check inside the listener for a mismatched view; cancelling on detach already covers that case.

Comments need updating in three spots. The class header says the count is recomputed on attach or after the next global layout. It should also mention recomputing when the request changes while attached, and that at most one wait is pending and is dropped on detach. The comment at the zero-width branch should explain why a single listener suffices. The comment in `setSpanCount` about storing only the requested count is still true, and I keep it next to the new recomputation. The Javadoc of `computeSpanCount`, which says it returns the minimum when detached or not laid out, stays accurate.

Callers see one change. On a large screen, calling `setSpanCount` while attached now yields the adaptive count instead of the raw one. Constructing the manager, attaching it and the result of `computeSpanCount` behave as before. A test should attach the manager to a wide view on a large-screen configuration, call `setSpanCount(3)` and expect the computed count, which is 5 for the widths above. It should also check that construction alone leaves the requested count untouched. Finally, it should attach to a view with zero width, detach before any layout, trigger a global layout, and check that the count is not reset and no listener remains.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that treats the requested span count as a minimum and, on large screens,
  * raises it so each column's width comes close to a target worked out from a reference width. It
- * holds its RecyclerView weakly while attached. It recomputes the count on attach, or after the
- * next global layout when the view's width is still zero.
+ * holds its RecyclerView weakly while attached. It recomputes the count on attach and whenever the
+ * requested count changes while attached, or after the next global layout when the view's width is
+ * still zero; at most one such wait is pending at a time, and it is dropped on detach.
  */
 package com.calrirex.best_phone_ringtones;
 
@@ -20,6 +21,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Listener waiting for the attached view's first layout, or null when none is pending.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView rv;
@@ -29,19 +34,31 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // Removes itself before recomputing, so each registered listener runs once; the older
-            // method name is used below API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removes itself before recomputing, so each registered listener runs once. The
+            // pending slot is freed first, so a view still without width can queue a new wait.
+            cancel();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
 
             // Calls the grid's own setSpanCount, bypassing the override so the requested minimum
             // kept in spanCount stays the same.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Unregisters this listener from the view's observer; the older method name is used below
+         * API 16.
+         */
+        @SuppressWarnings("deprecation")
+        final void cancel() {
+            ViewTreeObserver observer = rv.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -51,10 +68,17 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // The requested count goes to the grid first, as before, so the grid's own checks still
+        // apply to it before it can be used as a divisor.
         super.setSpanCount(spanCount);
         // Only the requested count is stored; the computed one goes to super.setSpanCount, so
         // every recomputation starts from the requested count as the minimum.
         this.spanCount = spanCount;
+        // The grid's constructor calls this method before the field initialisers run, so the
+        // reference can still be null here; there is no view to adapt to at that point.
+        if (this.recyclerViewRef != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -67,6 +91,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Drops a recomputation still waiting for this view's first layout; the view still has
+        // its window here, so the listener is removed from the observer it was added to.
+        if (pendingUpdater != null) {
+            pendingUpdater.cancel();
+            pendingUpdater = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -80,8 +110,12 @@
             return minimumSpanCount;
         }
         else if (rv.getWidth() == 0) {
-            // Not laid out yet: recompute once the width is known
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+            // Not laid out yet: recompute once the width is known. One waiting listener is
+            // enough, because it reads the requested count only when the layout arrives.
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return minimumSpanCount;
         }
 
